When an API call finishes, the listener decides whether to report it, encodes the outcome, measures timing and posts to the manager's handler, all in one deeply nested method. Nothing can be checked without a live handler. Nobody can see which envelope a given outcome produces, or why nothing was posted. The status and error encoding cannot be reached on its own either. The decision and the construction should be usable without posting anything, and the status encoding should be callable directly. What actually gets posted as message 18 must stay exactly as it is today.

Today onTaskComplete does four jobs in one nested body. It runs the eligibility checks: manager enabled, global EventConfig absent or enabled, a client entry for the key, the client being a com.google.android.gms.common.internal.a, and findRetryConfig not refusing. It encodes the outcome into statusCode and errorCode. It fills in or zeroes the timing fields. Finally it builds a ClientEvent, wraps it in a ResultEnvelope and sends it to clientManager.handler as message 18. Every exit other than the send is a plain return or a fall-through past a failed if, so from outside the only observable effect is whether a message arrives.

That is the weakness I want to address. The method is the heart of the file, yet the only way to check any of its rules is to stand up a handler and inspect the message queue. The status encoding is written as a ladder of assignments to two variables declared far above it. It also cannot be used by anything that wants to describe an outcome the same way without sending an event.

I will split the work in two without changing what gets sent. The existing body becomes a public method, buildEnvelope(BundleHolder), which returns the ResultEnvelope it would have posted, or null wherever the old code quietly did nothing. onTaskComplete shrinks to calling it, returning when the result is null, and otherwise obtaining message 18 from clientManager.handler and sending it. The comment about handing the envelope to the handler's thread moves with the send.

Keeping the nesting of the old body, instead of flattening it into early returns, keeps the change small and easy to compare. Every guard stays the same if-statement with the same condition. Only two things change in that body. The one bare return after a null findRetryConfig result becomes return null. The fall-through at the bottom, reached when any outer condition fails, now ends in return null. Where the old code called new ResultEnvelope and then posted it, the new code returns that envelope. The ClientEvent arguments are unchanged: requestClientId, statusCode, errorCode, timeout, currentTimeMillis, two nulls, serviceId and elapsedRealtime.

The status encoding moves into two static helpers, encodeStatusCode and encodeErrorCode, both taking the BundleHolder. They test the same things in the same order: hasResult first, then the TaskImpl cancelled flag, then whether getException is a StatusException. encodeStatusCode returns 0, 100, the Status's d field, or 101. encodeErrorCode returns 0, -1, the StatusMessage code when status.g is present, and -1 otherwise. In buildEnvelope, the declarations int statusCode and int errorCode = 0 near quality and delay go away. The ladder is replaced at its old position by two initialised locals, so the encoding still runs after the config checks, exactly where it ran before.

I thought about returning both codes at once from a single helper, as an int array or a small value class. An array would make callers index into it by position, which is worse than the current named variables. A new value class would be a second type just to carry two ints. Two helpers read clearly and can each be tested alone. The cost is that hasResult, cancelled and getException can each be read twice. These are probably plain accessors on a finished task, so reading them twice should not change anything, but that is the one behavioural assumption in this change and I want it noted.

I also thought about leaving the encoding inline and only adding buildEnvelope. That would make the envelope testable, but the encoding table would stay reachable only through the full eligibility path. A test of "cancelled gives 100 and -1" would then need an enabled manager and a registered client of the right type. Pulling it out lets that table be pinned down directly.

Take a concrete case: a failed call whose exception is a StatusException with status d of 8 and a null g. Under the present lines the ladder leaves statusCode at 8 and sets errorCode to -1. Under the new lines encodeStatusCode returns 8, and encodeErrorCode finds the null message and returns -1. The ClientEvent gets the same pair. A successful result gives 0 and 0 both ways: before, statusCode was assigned 0 and errorCode kept its initial 0, and now both helpers return 0 on hasResult.

For the reporting decision, take a manager whose isEnabled is false. Before, onTaskComplete skipped everything and posted nothing. Now buildEnvelope returns null at the same check, and onTaskComplete returns without touching the handler, so again nothing is posted. The same holds for a disabled global config, a missing entry, a client of another type, and a null findRetryConfig result. Each now shows up as a null return instead of just the absence of a message.

One edge case stays as it is. The cancellation check still casts the BundleHolder to TaskImpl, in both helpers. That matches today's behaviour exactly, and widening it is a separate question from this restructuring. The timing block also stays inline and untouched: recordTiming still depends on a positive timeoutMillis, the global rapid flag and the per-client visible flag. When recordTiming is false, timeout and currentTimeMillis are still zero and elapsedRealtime is still -1.

buildEnvelope reads ContentInfo2.getInstance() and clientManager.clients just as before, so it is not pure. Calling it twice for one outcome gives the same answer only if that shared state has not moved in between. The javadoc should say that it never touches the handler, not that it is free of side effects. The class comment at the top gets a sentence saying that the envelope can be built without posting and that the status encoding is reachable on its own. The rest of that comment, including message 18 and the findRetryConfig rule, stays true as written.

Names other code may rely on are untouched: the constructor, the public fields, findRetryConfig, and onTaskComplete with its ResultListener2 signature. Callers that register this listener today get the same message on the same handler.

Tests should cover the encoding table with one case per branch: success, cancelled, StatusException with and without a message, and a plain exception giving 101 and -1. They should check that buildEnvelope returns null for each refusal path, including findRetryConfig refusing once the entry's retryCount reaches the config count. For an eligible client with timing off, the envelope's event should carry a zero timeout, a zero time and -1 elapsed. Finally, onTaskComplete should send message 18 only when buildEnvelope returns a non-null envelope, and that envelope should be the one sent.

@@ -5,6 +5,8 @@
  * key, and that client is a com.google.android.gms.common.internal.a. findRetryConfig can suppress
  * the event for this method id and supplies the quality value when the client has its own config.
  * Timing fields are filled in only when recordTiming holds; otherwise they carry zeros and -1.
+ * The envelope can also be built without posting it, and the status and error encoding is
+ * available on its own, so each rule can be checked without a handler.
  */
 package unnamed;
 
@@ -82,6 +84,24 @@
 
     @Override
     public final void onTaskComplete(BundleHolder arg) {
+        ResultEnvelope resultEnvelope = buildEnvelope(arg);
+        if (resultEnvelope == null) {
+            return;
+        }
+        Handler handler = this.clientManager.handler;
+        // The envelope is handed to the handler's thread as message 18 instead of
+        // being processed on the current thread.
+        Message messageObtainMessage = handler.obtainMessage(18, resultEnvelope);
+        handler.sendMessage(messageObtainMessage);
+    }
+
+    /**
+     * Builds the envelope that onTaskComplete posts for this outcome, without touching the
+     * handler. Returns null whenever no event is reported: the manager is disabled, the global
+     * config is present but disabled, no entry exists for the key, the client is of another
+     * type, or findRetryConfig refuses the method id.
+     */
+    public final ResultEnvelope buildEnvelope(BundleHolder arg) {
         ClientEvent validlEvent;
         long currentTimeMillis;
         int elapsedRealtime;
@@ -107,8 +127,6 @@
                         boolean recordTiming = timeout > 0;
                         int serviceId = gmsClient.p;
                         int quality = 100;
-                        int statusCode;
-                        int errorCode = 0;
                         int delay = 0;
                         int timeoutMs = 5000;
                         if (viewConfig != null) {
@@ -123,36 +141,15 @@
                             if (gmsClient.v != null && !gmsClient.m()) {
                                 ParcelableState parcelableState = findRetryConfig(entry, gmsClient, this.clientId);
                                 if (parcelableState == null) {
-                                    return;
+                                    return null;
                                 }
                                 recordTiming = parcelableState.visible && timeout > 0;
                                 quality = parcelableState.count;
                             }
                         }
-                        // Status encoding: success gives 0; cancellation gives 100 with error -1;
-                        // a StatusException supplies its status code and message code (or -1
-                        // without a message); any other failure gives 101 with -1.
-                        if (arg.hasResult()) {
-                            statusCode = 0;
-                        } else if (((TaskImpl) arg).cancelled) {
-                            errorCode = -1;
-                            statusCode = 100;
-                        } else {
-                            Exception exception = arg.getException();
-                            if (exception instanceof StatusException) {
-                                Status status = ((StatusException) exception).status;
-                                statusCode = status.d;
-                                StatusMessage statusMessage = status.g;
-                                if (statusMessage != null) {
-                                    errorCode = statusMessage.code;
-                                } else {
-                                    errorCode = -1;
-                                }
-                            } else {
-                                statusCode = 101;
-                                errorCode = -1;
-                            }
-                        }
+                        // Status encoding follows encodeStatusCode and encodeErrorCode.
+                        int statusCode = encodeStatusCode(arg);
+                        int errorCode = encodeErrorCode(arg);
                         if (recordTiming) {
                             currentTimeMillis = System.currentTimeMillis();
                             // Elapsed time is startTime subtracted from the elapsedRealtime clock,
@@ -166,15 +163,54 @@
                         }
                         int requestClientId = this.clientId;
                         validlEvent = new ClientEvent(requestClientId, statusCode, errorCode, timeout, currentTimeMillis, null, null, serviceId, elapsedRealtime);
-                        ResultEnvelope resultEnvelope = new ResultEnvelope(validlEvent, delay, timeoutMs, quality);
-                        Handler handler = this.clientManager.handler;
-                        // The envelope is handed to the handler's thread as message 18 instead of
-                        // being processed on the current thread.
-                        Message messageObtainMessage = handler.obtainMessage(18, resultEnvelope);
-                        handler.sendMessage(messageObtainMessage);
+                        return new ResultEnvelope(validlEvent, delay, timeoutMs, quality);
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Encodes the outcome of a finished call as the event's status code: success gives 0,
+     * cancellation gives 100, a StatusException supplies its status code and any other failure
+     * gives 101.
+     */
+    public static int encodeStatusCode(BundleHolder result) {
+        if (result.hasResult()) {
+            return 0;
+        }
+        if (((TaskImpl) result).cancelled) {
+            return 100;
+        }
+        Exception exception = result.getException();
+        if (exception instanceof StatusException) {
+            Status status = ((StatusException) exception).status;
+            return status.d;
+        }
+        return 101;
+    }
+
+    /**
+     * Encodes the error code that goes with encodeStatusCode: 0 on success, -1 on cancellation,
+     * the message code of a StatusException (or -1 without a message), and -1 for any other
+     * failure.
+     */
+    public static int encodeErrorCode(BundleHolder result) {
+        if (result.hasResult()) {
+            return 0;
+        }
+        if (((TaskImpl) result).cancelled) {
+            return -1;
+        }
+        Exception exception = result.getException();
+        if (exception instanceof StatusException) {
+            Status status = ((StatusException) exception).status;
+            StatusMessage statusMessage = status.g;
+            if (statusMessage != null) {
+                return statusMessage.code;
+            }
+        }
+        return -1;
     }
 }
